The daily challenge card in the Halloween overview only ever shows the first three wrapped lines of the challenge description. Anything longer is cut off without a word. Nothing tells the player that text is missing, and there is no way to read the rest. On narrow windows, where the cards get slim and the text wraps into more lines, this happens easily.

When the description does not fit, the third line should end with an ellipsis. Hovering the card should then show the challenge name and the full description in a tooltip. Short descriptions should look and behave exactly as they do today.

Today the daily challenge card wraps `Halloween.dailyText()` to the card's inner width, `(int) cw - 24`, and draws lines only while `l < Math.min(3, lines.size())`. A fourth or later line is never drawn. The third line gives no sign of this, so a player with a long challenge text sees a sentence that simply stops. The card width is `(bw - 20) / 3f`, and `bw` follows the panel, which shrinks with the window. A description that fits in three lines at 600 px can need four or five on a small screen.

The fix has two visible parts. The third line needs an overflow marker, and the rest of the text needs a way to be read. I want a hover tooltip for the second part, because the screen already has that idea: level nodes set `hover`, and a dark rounded box is drawn at the very end, after `super.func_73863_a`. I don't want to grow the card or shrink the font. The card height `ch` is fixed by the panel's bottom edge, and the progress bar sits at `cy + ch - 30`, so on a short window extra text lines would run into it. A smaller scale would also make the card inconsistent with its two neighbours.

For the marker, I compute `cut = lines.size() > 3`. When it is true, the third line gets "…" appended. Adding a character to a line that was already wrapped to the full inner width could push it past the card edge. So I first drop characters from the end while `Render.width(s + "…")` exceeds `cw - 24`, then append the ellipsis. The loop stops on an empty string, so it cannot run forever even on an absurdly narrow card. Lines one and two are drawn unchanged, and when `cut` is false every line is drawn exactly as now.

For the tooltip, I check whether the mouse lies inside the card rectangle, `x0 <= mx < x0 + cw` and `cy <= my < cy + ch`. I only do this when `cut` is true. That way a card whose text already fits never pops up a box that repeats what is on screen. The tooltip content is the challenge name in bold, followed by the description wrapped again. The second wrap uses a fixed 220 px rather than the card width, so the full text reads comfortably even when the card itself is slim.

The existing tooltip code draws exactly one string: a box `Render.width(hover) + 12` wide and 14 px high at `(mx + 8, my - 18)`, with the text at `(mx + 14, my - 15)`. A multi-line tooltip needs the widest line and a height that grows with the line count. I'm moving the drawing into one small helper that takes a list of lines. It keeps the 12 px of horizontal padding and the 3 px top inset, and uses 11 px per row, the same spacing the card uses for its text lines. The height is `3 + n * 11`, and the box's bottom sits 4 px above the pointer. For one line that gives a height of 14 and a top at `my - 18`, with text at `my - 15`. The level-node tooltip therefore lands on exactly the same pixels as today, now passed in as `Collections.singletonList(hover)`.

Both tooltips are still drawn after the buttons, so the comment about draw order stays true. The node tooltip takes precedence, but in practice the two cannot collide. Node hover needs the mouse within 10 px of `ly = by + 42`, and the daily card starts at `by + bh + 10`, well below that. So at most one of them is ever set.

Two examples. Take a description that wraps to five lines on a narrow card. Right now the card shows lines one to three, and the third ends mid-sentence with no hint. With the change, the third line is trimmed if needed and ends in "…". Hovering anywhere on the card shows a box whose first row is the challenge name and whose following rows hold the full text wrapped at 220 px. That is 3 + 11 × (1 + k) px tall for k wrapped rows, with its bottom edge 4 px above the pointer. Now take a description that wraps to two lines. Today the card shows both lines. With the change it shows the same two lines, no ellipsis, and no tooltip on hover.

Two imports are needed, `java.util.ArrayList` for building the tooltip rows and `java.util.Collections` for wrapping the single node string. `List` is already imported. Nothing outside this screen changes. The constructor stays as it is, and the `new HalloweenScreen(...)` calls from the hub, the event calendar, the deco menu and the module keep working as they are. `Halloween` is only read, through the same `dailyName()` and `dailyText()` calls the card already makes.

One edge case is the tooltip near the top of the screen. The daily card sits in the lower part of the panel, below the 96 px pass card, and a tooltip of a handful of rows is much shorter than that offset. So I don't add clamping here. Another is a wrap result with exactly three lines. Then `cut` is false, so there is no ellipsis and no tooltip, which is correct because nothing is hidden.

A test, or a manual check, should pin down a few things. With three or fewer wrapped lines the card is visually identical and hovering it draws nothing. With four or more, the third line ends in "…" and stays within `cw - 24`. Hovering the card shows the name plus every wrapped line of the description. The level-node tooltip still appears at `(mx + 8, my - 18)` with a 14 px box.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -113,6 +115,19 @@
         GlStateManager.func_179131_c(1, 1, 1, Render.alpha);
         GlStateManager.func_179144_i(ascy.func_110552_b());
         Gui.func_146110_a((int) x, (int) y, 0, 0, (int) size, (int) size, size, size);
+    }
+
+    /**
+     * Draws a tooltip to the right of the mouse with one 11 px row per line and its bottom edge
+     * 4 px above the pointer; a single line gives a 14 px box starting 18 px above the pointer.
+     */
+    private static void drawTooltip(List<String> lines, int mx, int my) {
+        float w = 0;
+        for (String s : lines) w = Math.max(w, Render.width(s));
+        float h = 3 + lines.size() * 11, y = my - 4 - h;
+        Render.rounded(mx + 8, y, w + 12, h, 4, 0xF00B0612);
+        for (int i = 0; i < lines.size(); i++)
+            Render.text(lines.get(i), mx + 14, y + 3 + i * 11, 0xFFFFFFFF, false);
     }
 
     @Override
@@ -193,10 +208,25 @@
         Render.text("§8" + tr("HEUTE", "TODAY") + " · " + tr("TAG ", "DAY ") + (Halloween.day() + 1) + "/8",
                 x0 + 12, cy + 10, 0xFFFFFFFF, false);
         Render.text("§l" + Halloween.dailyName(), x0 + 12, cy + 24, 0xFFFFFFFF, false);
-        // Wrapped to the card's inner width; at most three lines are shown.
+        // Wrapped to the card's inner width; at most three lines are shown. A longer text ends the
+        // third line with "…", and hovering the card then shows the whole text as a tooltip.
         List<String> lines = Render.font().func_78271_c(Halloween.dailyText(), (int) cw - 24);
-        for (int l = 0; l < Math.min(3, lines.size()); l++)
-            Render.text("§7" + lines.get(l), x0 + 12, cy + 38 + l * 11, 0xFFFFFFFF, false);
+        boolean cut = lines.size() > 3;
+        for (int l = 0; l < Math.min(3, lines.size()); l++) {
+            String s = lines.get(l);
+            if (cut && l == 2) {
+                while (!s.isEmpty() && Render.width(s + "…") > cw - 24) s = s.substring(0, s.length() - 1);
+                s += "…";
+            }
+            Render.text("§7" + s, x0 + 12, cy + 38 + l * 11, 0xFFFFFFFF, false);
+        }
+        List<String> dailyTip = null;
+        if (cut && mx >= x0 && mx < x0 + cw && my >= cy && my < cy + ch) {
+            dailyTip = new ArrayList<>();
+            dailyTip.add("§l" + Halloween.dailyName());
+            for (String s : Render.font().func_78271_c(Halloween.dailyText(), 220))
+                dailyTip.add("§7" + s);
+        }
         int p = Halloween.dailyProgress(), t = Halloween.dailyTarget();
         float pb = cy + ch - 30;
         Render.rounded(x0 + 12, pb, cw - 24, 5, 2.5f, 0xFF2E1F40);
@@ -252,10 +282,7 @@
         // The buttons are drawn after the panel so they sit on top of it, and the tooltip is drawn
         // after the buttons.
         super.func_73863_a(mx, my, pt);
-        if (hover != null) {
-            float w = Render.width(hover) + 12;
-            Render.rounded(mx + 8, my - 18, w, 14, 4, 0xF00B0612);
-            Render.text(hover, mx + 14, my - 15, 0xFFFFFFFF, false);
-        }
+        if (hover != null) drawTooltip(Collections.singletonList(hover), mx, my);
+        else if (dailyTip != null) drawTooltip(dailyTip, mx, my);
     }
 }
